On the consumption detail screen, every call to load the records opens a new progress dialog and sends a new request, even if one is already running. A user who taps the retry area of the error page twice gets two dialogs and two parallel requests. Both answers then reach the screen in whatever order they arrive. The screen also has no way to reload its records quietly, for example when it is shown again. Every reload blocks it with a dialog.

Wanted:
- Only one load runs at a time, and calls made during it are ignored.
- Callers can ask whether a load is running.
- A reload without a dialog is available, and its failures still show the error page with retry.

Today `consumption()` starts with `showProgressDialog("")`. It builds the token and member id params, creates the `ApiService` call and hands it to `RetrofitClient` with a `ResultListener`. Nothing records that a request is outstanding, and the old doc comment says so plainly: each call, including each retry tap, shows a new dialog and sends one new request. The retry listener installed through `showPageError` simply calls `consumption()` again. Two quick taps therefore send two requests and call `showProgressDialog` twice. Each `success` callback then passes its own `Consumptionbean` to the activity's `success` method, and the later arrival wins regardless of which was sent later.

The cause is that the presenter keeps no state about its single job, loading this one list. I want a boolean that is true from the moment a request is sent until either callback arrives. The public `consumption()` and a new quiet variant both go through one private `load(boolean showDialog)`. That method returns at once while the flag is set. Otherwise it sets the flag and opens the dialog only when asked to.

I considered letting the activity disable the retry view itself. The presenter is the thing that knows when the request ends, though, and the activity would need its own copy of that state. I also considered cancelling the running request and sending a fresh one. The executor call offers no handle for that here. Ignoring the duplicate gives the same end result without touching the network layer.

The quiet variant exists because a screen that already shows records has no reason to be covered by a dialog to refresh them. `refreshConsumption()` calls `load(false)`. Because the listener is an anonymous class inside `load`, it can read the final `showDialog` parameter. Both `dismissProgressDialog()` calls are guarded by it, so a quiet request never dismisses a dialog it did not open.

On failure, a quiet refresh still shows the page-error layout, as every failure does today. Silently keeping stale data would leave the user with no sign that anything went wrong. The retry listener keeps calling `consumption()`, so a retry after a failed quiet refresh does show the dialog. I state this in the comment above the listener.

The flag has to be cleared in both callbacks before the `getView() == null` early return. Otherwise a response that arrives after the view is gone would leave the presenter stuck, ignoring every later call. Clearing it first also matters for the retry itself. When the user taps retry, the flag is already false, so `consumption()` goes through normally. If the executor were ever to call `error` synchronously inside `executor(...)`, the flag was set beforehand and is cleared there, so that order is safe too. A remaining risk is a request that gets disposed and never reports back. The flag would then stay true for this presenter instance. Since the activity creates a new presenter in `createPresenter()`, that probably only affects a screen that is being torn down anyway, but it is worth checking how `BasePresenter` handles detach.

`isLoading()` is a small query so the activity can, for instance, skip starting a refresh or leave a pull indicator alone while a request runs. I place it next to the public override at the end of the class. The cast to `HuiyuanComsumerDetailActivity` in `success` stays as it is, and so does its comment. The params, the `ApiService` call and the model class are unchanged, so the server sees exactly the same request. The file header, which says the error page's listener re-runs the same request, remains true.

Two examples. Two retry taps a moment apart currently produce two dialogs, two requests and two `success` deliveries. With the flag, the first tap sets `mLoading` to true and opens one dialog. The second tap returns immediately, so there is one request and one delivery. A call to `refreshConsumption()` on a screen that shows data sends the same request with no dialog. On success the data is delivered and no `dismissProgressDialog()` runs. On error the page-error layout appears, and its retry opens the dialog.

A test should pin down several things:
- A second `consumption()` before any callback sends no second request.
- The flag is false again after both success and error, including when `getView()` returns null.
- `isLoading()` reflects this.
- A quiet load never calls `showProgressDialog` or `dismissProgressDialog`.
- The retry from a quiet failure does open the dialog.

@@ -26,10 +26,34 @@
 
 public class HuiyuanComsumerDetailPrsenter extends BasePresenter<HuiyuanComsumerDetailView> {
     /**
-     * Each call, including each retry tap, shows a new progress dialog and sends one new request.
+     * True while a consumption request has been sent and neither success nor error has arrived.
+     */
+    private boolean mLoading;
+
+    /**
+     * Loads the records behind a progress dialog. A call made while a request is still running,
+     * such as a second tap on the retry button, is ignored, so only one dialog and one request
+     * are active at a time.
      */
     public void consumption() {
-        showProgressDialog("");
+        load(true);
+    }
+
+    /**
+     * Reloads the records without a progress dialog, for refreshing a screen that already shows
+     * data. Like consumption(), it is ignored while a request is running.
+     */
+    public void refreshConsumption() {
+        load(false);
+    }
+
+    private void load(final boolean showDialog) {
+        if (mLoading)
+            return;
+
+        mLoading = true;
+        if (showDialog)
+            showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
         UserInfoUtils.putTokenAndMemberId(params);
         ApiService api = retrofit.create(ApiService.class);
@@ -38,10 +62,12 @@
         RetrofitClient.client().setRetrofit(retrofit).setModel(Consumptionbean.class).structureObservable(observable).executor(this, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol protocol) {
+                mLoading = false;
                 if (getView() == null)
                     return;
 
-                dismissProgressDialog();
+                if (showDialog)
+                    dismissProgressDialog();
                 // The next line casts the view to HuiyuanComsumerDetailActivity, so this presenter
                 // works only when attached to that activity.
                 Consumptionbean consumptionbean =  (Consumptionbean) protocol;
@@ -51,11 +77,14 @@
 
             @Override
             public void error(GsonBaseProtocol protocol, String s) {
+                mLoading = false;
                 if (getView() == null)
                     return;
 
                 // The retry listener calls consumption() again, so every failure shows the error
-                // page again. The request can be repeated until it succeeds.
+                // page again, also after a quiet refresh. The retry always shows the progress
+                // dialog. The request can be repeated until it succeeds; taps made while the
+                // retried request is still running are ignored.
                 getView().showPageError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -63,10 +92,19 @@
                     }
                 });
 
-                // The dialog is hidden only after the error page has been set up.
-                dismissProgressDialog();
+                // The dialog, if this request showed one, is hidden only after the error page
+                // has been set up.
+                if (showDialog)
+                    dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns whether a consumption request is currently running.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
